Every listener call the web page triggers through the JavaScript bridge runs on the WebView's background bridge thread. Only the page reload is moved to the main thread. The token, daily-data and friends-page listeners are very likely to update views or start screens, so each screen has to hop threads itself, and it is easy to forget.

I would like an opt-in setting on the bridge that delivers all listener callbacks on the main thread, in the order the page made the calls. Callers that don't opt in should see exactly today's behaviour.

Right now the bridge has two kinds of methods. The listener-forwarding ones are updateWebToken, getTodayDatas, updateHeader, toScanQRCode, cancelFriends and friendoff. Each calls mUpdateWebTokenListener or mFriendsLoadPageListener directly, on whatever thread the WebView uses to deliver JavaScript calls. reloadWebView is the exception. It wraps its work in a Runnable and posts it to deliver, a Handler built on Looper.getMainLooper(). The class header says this outright and leaves the thread switch to each listener.

The listeners here handle things like changing a native header, starting a QR scan and finishing the friends activity. Those almost certainly touch views. Two screens already create their own bridge and register listeners: the friends activity registers both listeners, and the weekly fragment registers the token listener. Each of those listeners probably does its own runOnUiThread or handler post, or should. Leaving this to every caller is error-prone. The bridge already owns a main-looper Handler, so it is the natural place to offer the switch once.

I'll make it a per-instance boolean that a Java caller sets, off by default. I don't want to force main-thread delivery for everyone. Some listener work may rely on running synchronously inside the bridge call, for example a test that calls updateWebToken("open-1") and checks the effect immediately. Existing callers construct the bridge and register listeners without knowing about the new setting, so with the default they must see no change at all.

The mechanism is one private helper that takes a Runnable. It runs it immediately when the flag is off and posts it to deliver when the flag is on. Each forwarding method then wraps its single listener call in a Runnable and hands it to the helper. I considered two other shapes. One is to wrap the listeners themselves in main-thread proxies inside the setters. That needs a proxy class per listener interface, and it changes what the setters store. The other is to duplicate an if/else in all six methods. The helper keeps every method's shape visible and matches how reloadWebView already posts its Runnable, so the file stays consistent.

Setter order matters. The flag is set from Java, probably on the main thread during setup, while the bridge methods read it on the bridge thread. So the field should be volatile, to make sure a setting made before loadUrl is seen by the first bridge call. I'll also add a short comment on the field and the helper saying that deliver is the same Handler reloadWebView uses.

Anonymous Runnables capture the method parameters. updateWebToken and getTodayDatas already declare theirs final. updateHeader and cancelFriends do not, so I mark rootTitle, type and fuserkey final. That changes nothing for callers, because final on a parameter is not part of the signature, and it keeps the code compiling on older Java source levels that do not accept effectively-final captures. The listener fields are read inside run(), not captured at call time. In direct mode the two are the same thing. In posted mode the listener in place when the Runnable runs is the one used.

I'll keep the logging order each method has today. updateWebToken and getTodayDatas call the listener and then log. updateHeader, toScanQRCode, cancelFriends and friendoff log first. With the flag off, the sequence is identical to now. With it on, the log line for updateWebToken is written before the listener actually runs, because the call is only queued. That is expected and harmless.

The null-listener behaviour needs a careful note. Today, calling updateWebToken before setUpdateWebTokenListener throws NullPointerException on the bridge thread, and the comment says so. In posted mode the same NullPointerException happens later, on the main thread, when the Runnable runs. I'm not adding a guard. That would be a separate decision, and it would quietly drop calls that currently fail loudly. I'll only reword the comment so it no longer claims the listener is always called directly on the bridge thread. The getTodayDatas comment says "on the bridge thread, just like updateWebToken", and the header says only reloadWebView moves to the main thread. Both become conditional and need the same treatment.

Here is a concrete example. The page calls updateHeader("Friends", 1, "k1"). With the flag off, the log line "JavascriptInterface updateHeader title =Friends,type =1" is written, then onUpdateHeader("Friends", 1, "k1") runs on the bridge thread before updateHeader returns. This is exactly what happens now. With the flag on, the same log line is written, updateHeader returns at once, and onUpdateHeader("Friends", 1, "k1") runs on the main thread the next time the looper reaches that message. A second example: the page calls cancelFriends("k1") and then friendoff(). In posted mode, OnCancelFriends("k1") and OnFinishFriendsActivity() are queued on one Handler. The main looper handles a Handler's messages in FIFO order, so the friend is removed before the activity finishes, the same order the page used.

Ordering does have one corner case. If a caller switches the flag while calls are in flight, a direct call could overtake earlier posted calls. The intended use is to set the flag once, right after construction and before the page loads, so I'll document the setting in the header comment and not try to reorder mixed modes. Posted callbacks also interleave with reloadWebView's posts in the order they were made, since they share deliver.

No other file has to change. The existing constructors, both listener interfaces and both setters keep their names and signatures, and the new setter is purely additive. A screen that wants the new behaviour opts in with one call next to its existing setter calls and can then drop its own thread hop.

A test should pin down both modes. With the flag off, call updateWebToken("open-1") and assert the listener received "open-1" before the call returned. With it on, assert nothing was received until the main looper is idled, then exactly "open-1" once, on the main thread. A third case should call cancelFriends("k1") and then friendoff() in posted mode and check that the listener sees them in that order after the looper drains.

@@ -4,8 +4,10 @@
  * bridge methods log and forward their arguments to one of two listeners: UpdateWebTokenListener
  * for token and daily-data requests, and FriendsLoadPageListener for the friends page. The
  * matching setter must therefore run before the page calls them. Bridge calls arrive on a WebView
- * background thread, and only reloadWebView moves to the main thread, so listeners that touch
- * views must switch threads themselves.
+ * background thread. By default only reloadWebView moves to the main thread, so listeners that
+ * touch views must switch threads themselves; a Java caller can instead ask for every listener
+ * callback to be posted to the main thread, in call order, through setCallbacksOnMainThread.
+ * Set that once, before the page loads, so direct and posted calls are never mixed.
  */
 package com.qd.beatxp.pedometer;
 
@@ -67,9 +69,15 @@
      */
     @JavascriptInterface
     public void updateWebToken(final String openid) {
-        // The listener is called directly on the bridge thread; it must be registered first, or
-        // this call throws NullPointerException.
-        mUpdateWebTokenListener.onUpdateWebToken(openid);
+        // By default the listener is called directly on the bridge thread; when main-thread
+        // delivery is on, the call is posted and runs later. Either way the listener must be
+        // registered first, or the callback throws NullPointerException on the thread it runs on.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mUpdateWebTokenListener.onUpdateWebToken(openid);
+            }
+        });
         LogWeb.i("JavascriptInterface updateWebToken openid =" + openid);
     }
 
@@ -105,6 +113,28 @@
         this.mUpdateWebTokenListener = updateWebTokenListener;
     }
 
+    /**
+     * When on, every listener callback below is posted to the main thread in call order instead of
+     * running on the WebView bridge thread. Off by default, which keeps the direct calls.
+     */
+    private volatile boolean mCallbacksOnMainThread = false;
+
+    public void setCallbacksOnMainThread(boolean callbacksOnMainThread) {
+        this.mCallbacksOnMainThread = callbacksOnMainThread;
+    }
+
+    /**
+     * Runs a listener callback either right here on the bridge thread or, when main-thread
+     * delivery is on, through the main-looper handler that reloadWebView also uses.
+     */
+    private void dispatch(Runnable callback) {
+        if (mCallbacksOnMainThread) {
+            deliver.post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
 
     /**
      * 调用Android 传入mac参数  发送接口获取当日最新的手环数据
@@ -112,9 +142,14 @@
      */
     @JavascriptInterface
     public  void getTodayDatas(final  String mac){
-        // The mac string goes to the listener unchanged, on the bridge thread, just like
-        // updateWebToken.
-        mUpdateWebTokenListener.getTodayDatas(mac);
+        // The mac string goes to the listener unchanged, on the bridge thread unless main-thread
+        // delivery is on, just like updateWebToken.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mUpdateWebTokenListener.getTodayDatas(mac);
+            }
+        });
         LogWeb.i("JavascriptInterface getTodayDatas mac =" + mac);
     }
 
@@ -138,11 +173,16 @@
      * @param rootTitle
      */
     @JavascriptInterface
-    public void updateHeader(String rootTitle, int type, String fuserkey) {
+    public void updateHeader(final String rootTitle, final int type, final String fuserkey) {
         LogWeb.i("JavascriptInterface updateHeader title =" + rootTitle +",type ="+type);
         // The title, type and fuserkey values are passed on unchanged; this listener must also be
         // set before the page calls this method.
-        mFriendsLoadPageListener.onUpdateHeader(rootTitle, type, fuserkey);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mFriendsLoadPageListener.onUpdateHeader(rootTitle, type, fuserkey);
+            }
+        });
     }
 
 
@@ -153,7 +193,12 @@
     @JavascriptInterface
     public void   toScanQRCode(){
         LogWeb.i("JavascriptInterface toScanQRCode");
-        mFriendsLoadPageListener.OnToScanQRCode();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mFriendsLoadPageListener.OnToScanQRCode();
+            }
+        });
     }
 
     /**
@@ -161,9 +206,14 @@
      *
      */
     @JavascriptInterface
-    public void   cancelFriends(String fuserkey){
+    public void   cancelFriends(final String fuserkey){
         LogWeb.i("JavascriptInterface cancelFriends  friendsID =" + fuserkey);
-        mFriendsLoadPageListener.OnCancelFriends(fuserkey);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mFriendsLoadPageListener.OnCancelFriends(fuserkey);
+            }
+        });
     }
 
 
@@ -181,7 +231,12 @@
     @JavascriptInterface
     public void friendoff() {
         LogWeb.i("JavascriptInterface friendoff");
-        mFriendsLoadPageListener.OnFinishFriendsActivity();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                mFriendsLoadPageListener.OnFinishFriendsActivity();
+            }
+        });
     }
 
 }
